After a payment is reported as successful, this screen confirms it with the server by asking for the order status again the instant each answer arrives. For up to 30 seconds that is a continuous stream of requests with no pause. The server and the user's data connection both pay for it. The loop also keeps going if the screen is closed in the middle of it. Confirmation should instead ask at a steady, modest pace and stop as soon as the screen goes away. Within the same 30-second window, it should still end on either the success or the failure screen.

Today both payment channels end in the same confirmation step. The wallet result arrives in the Handler with "9000", and the card result arrives in onActivityResult as "success". Either one records exitTime and calls getOrderInfo. Every answer that is not a paid status comes back through onOrderInfoSuccess or onOrderInfoError into timeJudgment. If less than 30000 ms have passed since exitTime, timeJudgment calls getOrderInfo again straight away. The comment above it says so: each new query goes out as soon as the previous answer arrives, with no delay.

The result is a busy loop bounded only by network speed. Suppose each answer arrives after about 200 ms. Then the current lines send roughly 150 status requests in the 30-second window for one payment. A fast error, such as no connectivity, makes it worse, because onOrderInfoError feeds straight back into timeJudgment. Nothing ever stops the loop early either. If the user leaves the screen, or the activity is destroyed while a query is in flight, the next answer still triggers another query, and that continues until the window runs out.

I want the queries paced, a single place that starts and stops them, and a way to stop them when the screen is destroyed. The pacing should use the existing handler. It is created on the UI thread, so a delayed message lands where getOrderInfo is called today, and removeMessages gives cancellation for free. Another option is a second Handler with postDelayed on a Runnable, like the one onAddOrderSuccess uses for the application-only path. But that would mean a second object to track and cancel. The handler already dispatches on what, so a new SDK_QUERY_FLAG value fits the switch it already does.

The handleMessage branching needs care. Right now any what other than SDK_PAY_FLAG goes straight to the failure screen. The new flag has to be checked first and return early. Otherwise every paced query would be treated as a failed payment. The Javadoc on the flag constants describes the old two-way split, so it has to mention the query flag as well.

I introduce three small methods. startOrderQuery clears any stale query message, marks polling as active, records exitTime and sends the first query at once. Both the wallet 9000 branch and the card success branch call it instead of setting exitTime and calling the controller themselves. The comment about the 30-second window moves along with it. queryOrderStatus is the one place that actually calls getOrderInfo, and it does nothing once polling has been stopped. stopOrderQuery sets the stopped flag and removes any pending SDK_QUERY_FLAG message.

timeJudgment keeps its name and its role. Both onOrderInfoError and onOrderInfoSuccess still call it, and those stay as they are. Its body changes. It returns at once if polling has been stopped. When the window is over, it stops polling and opens the failure screen as before. Otherwise it schedules the next query with sendEmptyMessageDelayed instead of calling the controller directly. The 30000L literal becomes QUERY_TIMEOUT with the same value. The pause is QUERY_INTERVAL, 2000 ms, which I think is frequent enough that a confirmed payment shows up within a couple of seconds.

The delay is Math.min(QUERY_INTERVAL, QUERY_TIMEOUT - elapsed), so no query is scheduled past the deadline. A worked case: exitTime is t, and an unpaid answer arrives at t+29000 ms. Today the next query goes out immediately, and the one after that probably does too, until some answer lands at or after t+30000. With the new lines the remaining time is 1000 ms, so the next query goes out 1000 ms later, right at the deadline. When its answer comes back, elapsed is at least 30000 and the failure screen opens. An answer at t+12000 with an error now waits 2000 ms before the next query instead of firing at once. Under the 200 ms round trip assumed above, a full window now sends about fourteen requests instead of about a hundred and fifty.

The card failure path has to behave exactly as it does today. When onActivityResult gets a non-success pay_result, it calls timeJudgment while exitTime is still 0L. The stopped flag starts out false, so timeJudgment does not return early. Elapsed is the whole current time in milliseconds, far above QUERY_TIMEOUT, so the failure screen opens at once. The comment in onActivityResult that describes this stays true.

On success, onOrderInfoSuccess calls stopOrderQuery before it builds the bundle and opens PaymentSuccessActivity. Only one query is ever outstanding, because each is scheduled after the previous answer. Stopping here mainly guarantees that no scheduled message survives the success screen. The bundle contents, order_id and type, do not change.

For teardown I override onDestroy and call stopOrderQuery before super.onDestroy. I considered onPause but rejected it. The wallet and card SDKs both pause this activity while the user pays, and the card result arrives before onResume. Stopping there would cut the confirmation short. After destruction, a query answer already in flight is handled like this. An error or unpaid answer reaches timeJudgment, which returns because polling is stopped, so no further request goes out. A paid answer still opens the success screen. I think that is right, since the money has been taken. BaseActivity probably does not declare onDestroy with a wider access than protected, but that is worth checking when this compiles.

queryOrderStatus also checks that addOrderEntity and its order id are present. If they are missing, it stops polling and goes to the failure screen. The wallet branch already checks this before it starts. The card success branch today calls addOrderEntity.getOrder_id() without a check, and it now shares the same path. That case can only arise if onActivityResult fires before onAddOrderSuccess stored the entity. Sending the user to the failure screen there is better than a crash, and it is the same outcome the wallet branch already gives.

Some things stay as they are: the order submission, both pay buttons, the amount arithmetic, the payable-amount clamp, the application-only path, the Snackbar toasts and the analytics calls. The progress overlay stays visible during confirmation as before. The server sees the same getOrderInfo request with the same order id, just less often, so no protocol changes.

A test should pin down several things. An unpaid answer must not cause an immediate second getOrderInfo call, and it must schedule an SDK_QUERY_FLAG message with a 2000 ms delay. With exitTime 29000 ms in the past, the scheduled delay must be 1000 ms. An answer at or after 30000 ms must open the failure screen. A paid status must open the success screen with order_id and type and leave no query message queued. A card result other than "success" with exitTime at 0L must still open the failure screen immediately. After onDestroy, an unpaid or failed answer must not trigger any further getOrderInfo call. Finally, a handler message with SDK_QUERY_FLAG must never reach the failure branch that catches unknown what values.

@@ -56,11 +56,19 @@
  {
 
 	/**
-	 * handleMessage treats only SDK_PAY_FLAG as a payment result. Any other what value, including
-	 * SDK_CHECK_FLAG, goes straight to the failure screen.
+	 * handleMessage treats SDK_PAY_FLAG as a payment result and SDK_QUERY_FLAG as the signal to
+	 * send the next order status query. Any other what value, including SDK_CHECK_FLAG, goes
+	 * straight to the failure screen.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int SDK_QUERY_FLAG = 3;
+	/**
+	 * QUERY_INTERVAL is the pause between one status answer and the next query. QUERY_TIMEOUT is
+	 * the whole window, counted from exitTime, in which a reported payment is confirmed.
+	 */
+	private static final long QUERY_INTERVAL = 2000L;
+	private static final long QUERY_TIMEOUT = 30000L;
 	private static String TAG = "OrderConfirmationActivity";
 
 	/**
@@ -124,6 +132,9 @@
 	String serverMode = "01";
 	// 开始查询支付结果的时间
 	private long exitTime = 0L;
+	// Set once the status queries have reached a result or the screen is destroyed, so that no
+	// further query is sent.
+	private boolean queryStopped = false;
 	// 1：支付宝，2：银联
 	private int pay_id = 1;
 	// "0"：仅提交申请，不立即支付
@@ -137,6 +148,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SDK_QUERY_FLAG) {
+				// A paced status query scheduled by timeJudgment. It is ignored once the queries
+				// have been stopped.
+				OrderConfirmationActivity.this.queryOrderStatus();
+				return;
+			}
 			if (msg.what != SDK_PAY_FLAG) {
 				OrderConfirmationActivity.this.openActivity(PaymentFailureActivity.class);
 				OrderConfirmationActivity.this.defaultFinish();
@@ -147,10 +164,7 @@
 				if (TextUtils.equals(result.getResultStatus(), "9000")
 						&& OrderConfirmationActivity.this.addOrderEntity != null
 						&& !TextUtils.isEmpty(OrderConfirmationActivity.this.addOrderEntity.getOrder_id())) {
-					// Recording the time here starts the 30-second window that timeJudgment checks
-					// on each failed or unpaid status query.
-					OrderConfirmationActivity.this.exitTime = System.currentTimeMillis();
-					OrderConfirmationActivity.this.orderConfirmationControllerImpl.getOrderInfo(OrderConfirmationActivity.this.addOrderEntity.getOrder_id());
+					OrderConfirmationActivity.this.startOrderQuery();
 				} else {
 					OrderConfirmationActivity.this.openActivity(PaymentFailureActivity.class);
 					OrderConfirmationActivity.this.defaultFinish();
@@ -355,16 +369,48 @@
 		timeJudgment();
 	}
 
+	// Recording exitTime here starts the window that timeJudgment checks on each failed or unpaid
+	// status answer. The first query is sent at once.
+	private void startOrderQuery() {
+		handler.removeMessages(SDK_QUERY_FLAG);
+		queryStopped = false;
+		exitTime = System.currentTimeMillis();
+		queryOrderStatus();
+	}
+
+	private void queryOrderStatus() {
+		if (queryStopped) {
+			return;
+		}
+		if (addOrderEntity == null || TextUtils.isEmpty(addOrderEntity.getOrder_id())) {
+			stopOrderQuery();
+			openActivity(PaymentFailureActivity.class);
+			defaultFinish();
+			return;
+		}
+		orderConfirmationControllerImpl.getOrderInfo(addOrderEntity.getOrder_id());
+	}
+
+	private void stopOrderQuery() {
+		queryStopped = true;
+		handler.removeMessages(SDK_QUERY_FLAG);
+	}
+
 	// 30 秒内继续查询订单支付状态，超时则视为支付失败
 	private void timeJudgment() {
-		// Example: if exitTime was set at t, an error at t+12 s queries again and a response at
-		// t+30 s opens the failure screen. Each new query is sent as soon as the previous answer
-		// arrives, with no delay.
-		if (System.currentTimeMillis() - exitTime >= 30000L) {
+		// Example: if exitTime was set at t, an error at t+12 s schedules the next query 2 s
+		// later, and a response at t+30 s opens the failure screen. The delay never reaches past
+		// the window, so an answer at t+29 s is followed by one last query at t+30 s.
+		if (queryStopped) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - exitTime;
+		if (elapsed >= QUERY_TIMEOUT) {
+			stopOrderQuery();
 			openActivity(PaymentFailureActivity.class);
 			defaultFinish();
 		} else {
-			orderConfirmationControllerImpl.getOrderInfo(addOrderEntity.getOrder_id());
+			handler.sendEmptyMessageDelayed(SDK_QUERY_FLAG, Math.min(QUERY_INTERVAL, QUERY_TIMEOUT - elapsed));
 		}
 	}
 
@@ -374,6 +420,7 @@
 		// back through timeJudgment.
 		if (entity.getInfo() != null) {
 			if (!TextUtils.isEmpty(entity.getInfo().getPay_status()) && entity.getInfo().getPay_status().equals("1")) {
+				stopOrderQuery();
 				Bundle bundle = new Bundle();
 				bundle.putString("order_id", addOrderEntity.getOrder_id());
 				bundle.putString("type", type);
@@ -419,8 +466,7 @@
 		String payResult = data.getExtras().getString("pay_result");
 		if (!TextUtils.isEmpty(payResult)) {
 			if (payResult.equalsIgnoreCase("success")) {
-				exitTime = System.currentTimeMillis();
-				orderConfirmationControllerImpl.getOrderInfo(addOrderEntity.getOrder_id());
+				startOrderQuery();
 				((MyApplication) getApplication()).theme = R.style.TextInputLayoutTheme;
 			} else {
 				timeJudgment();
@@ -445,4 +491,13 @@
 		MobclickAgent.onPageEnd("OrderConfirmationActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending status queries are dropped, and answers still in flight send no further query
+		// once this screen is gone. The payment SDKs only pause this screen, so the queries are
+		// not stopped in onPause.
+		stopOrderQuery();
+		super.onDestroy();
+	}
 }
